The shop screen always opens on the "items in stock" tab. A screen that sends the user here to read a shop's reviews or to look at what it has sold cannot land on that page. The user has to tap the tab again after arrival. Launchers should be able to name the tab that opens first by passing an optional int extra, "tabIndex": 0 for in stock, 1 for sold, 2 for reviews. Existing launchers pass no such extra and must keep getting the in-stock tab. A missing or unknown value should also fall back to the in-stock tab, never to a blank or mismatched page.

At the end of initData the activity sets its starting state in two hard-wired steps. It calls selectTab(tv01, iv01) to highlight the first label and icon, and then fragmentPager.selectType(CommodityInstockFragment.class) to show the in-stock page. Nothing in the intent affects that choice. The intent is read for "shopName" and "ShopID", but nothing tells the screen which page to open. Every launch therefore starts on items in stock. The two adapters that open this activity build a plain intent for it, so today they get that first tab.

What I want is a small, optional hint in the intent. I'll read an int extra named "tabIndex" with getIntExtra and default it to 0. That way every existing launch, which puts nothing under that key, behaves exactly as now. The key name is part of the contract with launchers, so I expose it as a public constant. I also expose public constants for the three positions, 0, 1 and 2, so a caller can write the intent without magic numbers. They are public and not private because the whole point is for other classes to use them.

Mapping a position to a tab needs both halves of the tab state to change together: the highlight through selectTab, and the page through fragmentPager.selectType. I'll put that in one private helper. Position 1 selects tv02/iv02 and CommoditySoldFragment. Position 2 selects tv03/iv03 and ShopCommentFragment. Position 0, and anything else, falls back to tv01/iv01 and CommodityInstockFragment. Because the fallback sits in the default branch, a negative number or a stale value like 7 still leaves the highlight and the page matching. It can never leave a selected label over the wrong fragment. initData then calls this helper with the extra's value instead of the two fixed lines.

I considered two other ways. One is to simulate a tap by calling performClick on rl02 or rl03, which would reuse the cases in widgetClick. But the listener is only attached in initListener. The only ordering the file states is that initView must run before initData and initListener, so I can't rely on the listener already being in place when initData runs. The other is to pass a fragment class name in the extra. That would couple every launcher to the fragment classes and need reflection or string matching. A small int matches how the switcher listener already reports positions 0 to 2. So the helper uses the same numbering that onSwitch uses.

I'm leaving the tab cases in widgetClick as they are. They already do the right thing for taps, and this task is only about the starting tab. Comments do need mending. The header comment describes three tabbed pages without saying how the first one is chosen, so it gets a sentence about the optional extra and its fallback. The comment above the starting selection in initData says it highlights the first tab directly, which will no longer be true, so it is rewritten to describe the extra.

As an example, take an intent carrying "tabIndex" = 2 along with "shopName" and "ShopID". Today the extra is ignored: tv01 and iv01 end up selected and the in-stock page shows. With the new lines, tv03 and iv03 are the only selected views and ShopCommentFragment is shown. Now take the intent the adapters build, which has no "tabIndex". getIntExtra returns the default 0, the default branch runs, and the result is the same in-stock tab and page as today. An intent with "tabIndex" = 5 also gets the in-stock tab.

One edge case deserves a check. If a caller mistakenly puts the value as a String, getIntExtra probably returns the default rather than throwing, so that launch also lands on in-stock. Also, selectType probably fires the switcher's onSwitch callback. If it does, the listener selects the same pair again for positions 0 to 2, which is harmless because selectTab clears each set of three views before selecting the given one in it.

A test should launch the activity three times, with "tabIndex" at 1, 2, and absent. For each launch it should assert which of tv01, tv02 and tv03 (and the matching icon) is selected and which fragment the pager shows. One more launch with an out-of-range value should confirm the in-stock fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop: its name from the "shopName" extra, a banner, fan count and follow button loaded
  * from the server, and three tabbed pages for items in stock, items sold and shop reviews.
+ * An optional int extra "tabIndex" (0 in stock, 1 sold, 2 reviews) picks the page that opens
+ * first; launchers that pass nothing, or any other value, get the in-stock page.
  * initView binds the fields that initData and initListener then use, initData fills the titles and
  * builds the fragment switcher, and initOther requests the banner data. That request stores
  * shopBannerUrl, which the share tap needs, and sets the follow button's label, which decides
@@ -92,6 +94,14 @@
     LinearLayout helloWorld;
     @Bind(R.id.navigation_view_pager)
     ViewPager navigationViewPager;
+    /**
+     * Optional int extra naming the tab that opens first, one of the TAB_ positions below; a
+     * missing or unknown value opens the in-stock tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_INSTOCK = 0;//在售宝贝
+    public static final int TAB_SOLD = 1;//已售宝贝
+    public static final int TAB_COMMENT = 2;//店铺评价
     private FragmentSwitcher<Fragment> fragmentPager;
     /**
      * Server-side path of the shop banner; it stays empty until the banner request succeeds, and
@@ -149,10 +159,10 @@
             }
         });
 
-        // Highlights the first tab directly, then opens the in-stock page, so the screen starts
-        // with tab and page matching.
-        selectTab(tv01, iv01);
-        fragmentPager.selectType(CommodityInstockFragment.class);//选择第一个界面
+        // Opens the tab named by the optional "tabIndex" extra, highlighting it together with its
+        // page so the screen starts with tab and page matching; without the extra this is the
+        // in-stock tab.
+        showTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INSTOCK));
 
     }
 
@@ -170,6 +180,28 @@
         iv02.setSelected(false);
         iv03.setSelected(false);
         imageView.setSelected(true);
+    }
+
+    /**
+     * Highlights the tab at the given position and opens its page: TAB_SOLD shows items sold,
+     * TAB_COMMENT shows shop reviews, and TAB_INSTOCK or any other value shows items in stock,
+     * so an unknown position still leaves tab and page matching.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_SOLD:
+                selectTab(tv02, iv02);
+                fragmentPager.selectType(CommoditySoldFragment.class);//选择第二个界面
+                break;
+            case TAB_COMMENT:
+                selectTab(tv03, iv03);
+                fragmentPager.selectType(ShopCommentFragment.class);//选择第三个界面
+                break;
+            default:
+                selectTab(tv01, iv01);
+                fragmentPager.selectType(CommodityInstockFragment.class);//选择第一个界面
+                break;
+        }
     }
 
     /**
